The promotional ads on the home screen's discount tab are fetched only once, when the home screen is first created. Someone who keeps the app open, or comes back to it hours later, keeps seeing the same ads even after they have expired or changed on the server. A second load is not possible as things stand, because it would only append to what is already shown and duplicate entries. When the user returns to the home screen and the ads are more than a few minutes old, they should be reloaded and should replace the old ones. A failed load should be retried on the next return.

At the moment `onCreate` calls `searchHttpData(true)` once. That posts the ad request, `adType` 130, through `details_ad`. When the reply arrives, `refreshHttpData` appends every returned `BeanAd` to `locate_list` and then tells the discount tab's list adapter that its data changed. Nothing ever asks for ads again. The `isMore` parameter of `searchHttpData` is accepted and then ignored. `refreshHttpData` only knows how to add, so calling the request a second time would leave the old ads in place and stack the new ones after them.

What I want is a refresh when the user comes back to the home screen, but only once the ads are stale. `onResume` is the natural hook. It already restarts the message polling and refreshes the message badge. A tab-change listener is tempting, but the tab host belongs to the base `TabCustomActivity`, which probably installs its own listener, and replacing that could break the tab behaviour. `onResume` carries no such risk. I also do not want a timed loop like `threadCheckNewMsg`, because ads do not need ten-second polling.

`searchHttpData` will finally honour `isMore`. `true` keeps today's append behaviour, which the `onCreate` call still uses, and `false` means the next successful reply replaces the list. I store that choice in a field together with the time of the request. The request time is stamped when the request goes out, not when the reply comes back. `onResume` runs straight after `onCreate`, and with a start-of-request stamp the first resume sees a fresh time and does nothing. `searchHttpData` already skips posting while `details_ad.IsLoading()` is true, so an early resume cannot double the request either way.

The replacement has to clear `locate_list` in place rather than assign a new list. The same list object is handed to the discount tab through the `Key_List` extra. The comment in `refreshHttpData` says that tab may already be showing `locate_list`, and it relies on the adapter being notified. A fresh `ArrayList` would leave the tab holding the old one. So the clear happens inside the success branch, just before the loop, and the existing `notifyDataSetChanged` call covers the cleared-then-refilled list as well. Clearing only on success also means a failed refresh leaves the previous ads visible instead of an empty page.

On failure, `checkHttpResponseStatus` already shows its alert. In addition I reset the request time to zero, so the next `onResume` counts the ads as stale and tries again right away. The catch is that the user may see the error dialog again on each return while the server is failing. That matches how failures are reported now, and it is better than silently keeping stale ads for another five minutes.

Staleness is tested as the current time minus the last request time being at least a fixed interval of five minutes, held in a constant. I also guard that `details_ad` is not null before calling, so the resume path never depends on `onCreate` ordering assumptions. The `onCreate` flow is otherwise unchanged. Callers such as the login and splash screens only start this activity with an intent, so nothing they rely on moves.

Two examples. Right after launch, `onCreate` stamps the request at time T and `onResume` runs at roughly T. The difference is about 0, below 300000 ms, so no second request goes out, exactly as today. Now suppose the user leaves with 3 ads loaded and returns ten minutes later. The difference is 600000 ms, so `searchHttpData(false)` posts, and a reply of 4 ads leaves `locate_list` with 4 entries. Under the present lines the ads would never be reloaded, and if the method were simply called again the list would hold 7 entries, 3 of them stale duplicates.

A test should pin down a few things. The first resume after creation must not issue a second ad request. A resume after the interval must issue one with replace semantics. A successful replace must keep the same list instance that was put in the discount tab's intent, with only the new ads in it. A failed reply must leave the old ads untouched and cause the next resume to request again.

@@ -61,6 +61,11 @@
 
 	private ArrayList<BeanAd> locate_list = new ArrayList<BeanAd>();
 
+	// 广告列表超过该时长（毫秒）视为过期，回到首页时重新加载
+	private static final long AD_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private long lastAdRequestTime = 0;
+	private boolean adReplaceOnLoad = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true, true);
 		TimeAutoThread.start(HomeTabActivity.this);
@@ -150,6 +155,8 @@
 
 	protected void searchHttpData(boolean isMore) {
 		if (!details_ad.IsLoading()) {
+			adReplaceOnLoad = !isMore;
+			lastAdRequestTime = System.currentTimeMillis();
 			String strPostUrl = URLManager.getURL(URLManager.URL_AD);
 			SearchBean searchBean = new SearchBean();
 			searchBean.addExp("adType", "130");
@@ -160,6 +167,10 @@
 	protected void refreshHttpData() {
 
 		if (checkHttpResponseStatus(details_ad)) {
+			if (adReplaceOnLoad) {
+				// 刷新时替换旧广告；保留同一个列表对象，优惠页仍持有它
+				locate_list.clear();
+			}
 			int iCount = details_ad.getBeanList(BeanAd.class).size();
 			for (int i = 0; i < iCount; i++) {
 				locate_list.add(details_ad.getBeanList(i, BeanAd.class));
@@ -169,6 +180,17 @@
 			if (discount != null) {
 				((BaseAdapter) ((ListView) discount.findViewById(R.id.listView)).getAdapter()).notifyDataSetChanged();
 			}
+		} else {
+			// 加载失败，下次回到首页时重试
+			lastAdRequestTime = 0;
+		}
+	}
+
+	// 广告列表过期时重新加载并替换
+	private void refreshAdsIfStale() {
+		if (details_ad != null
+				&& System.currentTimeMillis() - lastAdRequestTime >= AD_REFRESH_INTERVAL) {
+			searchHttpData(false);
 		}
 	}
 
@@ -187,6 +209,7 @@
 		threadIsPause = false;
 
 		refreshMsgBroadcast();
+		refreshAdsIfStale();
 	}
 
 	protected void onPause() {
